Links on the privacy policy page open inside the same screen, but pressing Back after following one leaves the screen entirely instead of returning to the policy. Back should first return through the pages visited in the view, and leave only when none remain.

The WebView is given a plain WebViewClient, so any link the reader taps loads inside the view rather than in a browser. onBackPressed ignores this. It always works out the target screen from started_from, calls finish and starts either MainActivity or SettingsActivity. If a reader follows a link from the policy and then presses Back, they lose the policy page and land back in the app. With the default routing that also means a fresh SettingsActivity in a cleared task. To read the policy again they have to open it again, and it reloads from the network because the cache mode is LOAD_NO_CACHE.

The fix is to ask the WebView whether it has history before leaving. If canGoBack is true, call goBack and return. Otherwise the existing routing runs unchanged. onCreate keeps the WebView in a local variable, so I could promote it to a field. That would touch the declaration area and onCreate as well. Looking it up again with findViewById(R.id.webview) inside onBackPressed keeps the change to the one method that needs it, and the null check costs nothing. The Up arrow is meant as an explicit "leave this screen" action, so onSupportNavigateUp stays as it is. Its comment about sharing the routing still holds for the leaving part. The header comment says Back and Up both return to the opening screen, which becomes only partly true, so it needs rewording.

Example: started_from is null, the reader taps a link on the English policy page and then presses Back. Today SettingsActivity starts in a cleared task and the policy closes. With the new lines the WebView returns to the policy page and the activity stays open. A second Back finds no history, so canGoBack is false and the same SettingsActivity routing as before runs. If Back is pressed without any link having been followed, behaviour is identical to today.

A test should cover both cases. First, with no navigation, onBackPressed still finishes the activity and starts the expected target. The existing Robolectric test probably exercises this path, since a freshly built WebView reports no history. Second, when the view reports history, Back keeps the activity alive and starts nothing.

@@ -1,7 +1,9 @@
 /*
  * Shows the privacy policy page in a WebView, choosing the page language from the stored
- * "language" preference. Back and Up return to the screen the page was opened from. onCreate
- * records the "started_from" extra, and onBackPressed and onSupportNavigateUp read it. The exact
+ * "language" preference. Back first steps back through pages opened from links inside the
+ * WebView; once none are left, Back and Up return to the screen the page was opened from. Up
+ * always leaves at once. onCreate records the "started_from" extra, and onBackPressed and
+ * onSupportNavigateUp read it. The exact
  * value "MainActivity" leads there, while any other value, or none, starts SettingsActivity in a
  * cleared task.
  */
@@ -97,6 +99,14 @@
      */
     @Override
     public void onBackPressed() {
+        // Links open inside the WebView, so Back first returns through the pages visited there
+        // and only leaves this screen once there is no history left.
+        WebView webView = findViewById(R.id.webview);
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+
         Intent intent;
 
         if (started_from != null) {
